The five clock checks (checkTimeDirection, checkTimeStill, checkClockOrder, checkClockSkew and checkTimeTrend) can print a message that contradicts the clock. Each asks the system time afresh for every comparison, so if the clock is set back midway, a check can still claim that time is moving forward. Make each check judge one moment against its start, so that the message always matches that moment. The three texts stay as they are. It is fine that a tick landing between the comparisons no longer turns "Time stood still!" into the forward message. Keep the comments truthful.

Each of the five checks stores a startTime and then makes a three-way decision: earlier than the start, equal to it, or neither. The decision reads as if it were about one later moment, but it is not. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. So the two comparisons can look at two different values, and the final else is reached by a pair of facts that never held together.

That matters because the else branch is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that a value which is neither below nor equal to the start must be above it. This holds for one number. It does not hold when "not below" was established for one read and "not equal" for another. currentTimeMillis is wall-clock time, so it can step backwards when the system time is adjusted, and that is the very case the first message exists to report.

Take a start of 7000. Suppose the read in the first condition gives 7000 and the clock is then set back, so that the read in the second condition gives 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the forward message is printed although neither read is later than the start. With one read of 7000 used for both comparisons, the result is "Time stood still!", which is true of the value that was examined. If that one read is 6999, the first branch is taken and the time-travel message appears, as it does today.

A second example goes the other way. With a start of 7000, a first comparison read of 7001 and a second of 7000, the present code prints "Time stood still!" even though it has just seen a later time. Judging 7001 alone gives the forward message. There is also an ordinary case with no clock adjustment: reads of 7000 and then 7001 print the forward message today, and will print "Time stood still!" once only the first of them counts. That is a small visible shift at a millisecond boundary, and I accept it because the message then describes the moment that was compared.

The fix I want is a local currentTime, taken straight after startTime and used in both conditions. I considered System.nanoTime(), since it does not follow adjustments of the wall clock, but that would defeat the first branch, whose purpose is to notice the system time going backwards. I also considered moving the comparison into one shared method, as the five bodies look the same. That would work, but it is a restructuring beyond what the fault needs, and a local in each method keeps every check readable on its own.

All five methods need the same treatment, because leaving one with two reads would leave the same wrong message possible there. Their names, their empty parameter lists and their void return type stay as they are, so any code that calls them still compiles. The order of the branches and the printed texts do not change either. Only the value that the second comparison looks at is different.

Two comments need care. The one on checkTimeDirection says the branch depends on separate reads, and the one on checkTimeStill says equality needs the third read to land in the same millisecond as the start. Both become false once there is only one read after the start, so I rewrite them to describe that read. The other three checks have no comment above them, so a short remark beside the local explains why the time is held, since someone might otherwise fold the call back into the conditions.

A test can capture System.out and confirm that each check prints exactly one of the three messages, but that alone does not pin down this fault, because the real clock rarely moves at the right instant. A sharper test would control the values returned by the clock and feed 7000, 7000, 6999, expecting "Time stood still!" and no third read. Whether the project has a tool for replacing a static call like this still has to be checked. I would not add a clock parameter just for that.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * The branch depends on separate reads: with start 7000, a read of 6999 would print the first
-     * message, which needs the system time to be set back.
+     * The branch depends on a single read taken after the start, so the message always fits that
+     * read: with start 7000, a read of 6999 prints the first message, which needs the system time
+     * to be set back, 7000 prints the second and anything later prints the third.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,15 +78,16 @@
     }
 
     /**
-     * The same three-way comparison: equality needs the third read to land in the same millisecond
-     * as the start.
+     * The same three-way comparison: equality needs the single read after the start to land in the
+     * same millisecond as the start.
      */
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,12 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +115,12 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +145,12 @@
 
     void checkTimeTrend() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
